The watcher only reports when the weighted length limit is exceeded; the field still keeps the overflowing text. Every screen that wants a hard limit has to trim the text in its own listener. Doing that well is fiddly: Chinese characters count double, the cut must not split an emoji, and existing text must not be lost. I want the watcher itself to be able to enforce the limit on request by dropping the overflow from what was just typed or pasted. The length error should still be reported. Screens that do not ask for this must behave exactly as today.

Today `onTextChanged` copies the whole new text into `tempInput`. Then `afterTextChanged` weighs that copy with `getStringLength`, where characters accepted by `StringUtils.isChineseChar` count `charLength` and everything else counts 1. If the weight is over `maxLength`, it sets `ERROR_LENGTH`. Otherwise it tests the optional `regular` pattern. It reports at most one error through `onTextError`, and then always reports the weight of the EditText's current content through the listener's `afterTextChanged`. None of this touches the text. A field with `maxLength` 10 can hold 30 weight units, and the UI can only show a counter such as "30/10" and an error.

A caller that wants a hard limit has to do the trimming from its listener. The listener only receives the error code and two numbers, so it does not know where the edit happened or how much was inserted. The obvious fix in the caller is to cut the tail of the text. That is wrong when the user pastes into the middle, because it deletes text the user typed earlier instead of the text just pasted.

The watcher already sees where each edit lands: `onTextChanged` gets `start` and `count`, which describe the inserted range. It just throws them away. So enforcement belongs here. I will record that range and, when enforcement is switched on, delete characters from the end of the inserted range until the excess weight is gone.

Enforcement has to be opt-in. The edit comment screen builds a watcher with `maxLength` from the intent and only listens. The widget test expects the exact sequence "6/6", a length error, "7/6", a regex error, "3/6". Both rely on overflow being left in place. I will add a boolean field that defaults to false, with a fluent setter that returns the watcher like the other setters, plus a getter. With the flag off, the only new work per edit is storing two ints and checking the `trimming` flag, plus the enforcement flag when the length is over the limit. The checks, the error order and the reported lengths stay as they are.

The trimming needs the excess weight, so `afterTextChanged` will compute the length once into a local and compare that local with `maxLength` instead of calling `getStringLength` inline. With the flag on and the length over the limit, it removes `length - maxLength` weight from the Editable. It still sets `errorType = ERROR_LENGTH` in that branch, so `onTextError(ERROR_LENGTH, maxLength)` fires and the UI can explain why the keystroke vanished. Because the length branch is taken, the regex is still skipped. The header comment's "at most one error per edit" remains true.

The main hazard is re-entrancy. Calling `delete` on the Editable from inside `afterTextChanged` runs the whole TextWatcher cycle again, nested inside the current call. Without a guard, the nested `afterTextChanged` would report a second length to the listener before the outer call had reported the error. It could also try to trim again. I will set a `trimming` flag around the delete, in a try/finally so it is always cleared, and make `afterTextChanged` return at once while the flag is set.

The nested `onTextChanged` still runs. It overwrites `tempInput`, `insertStart` and `insertCount` with the deletion's values (count 0). That is harmless, because the outer call does not read them after trimming and the next real edit replaces them. After the delete returns, the outer call goes on and reports through the listener. That report measures `editText.getText()`, not the stored copy, so it naturally gives the trimmed weight. I will extend that comment to say so.

The trim itself walks backwards from the end of the inserted range and adds up the weight of each removed character with the same rule `getStringLength` uses. It stops once the removed weight reaches the excess or the walk reaches the start of the range.

Two boundaries matter here. First, it never goes before `insertStart`. Text that existed before the edit is not removed even if the limit is still exceeded, for example after `setMaxLength` lowered the limit below the current content or the edit was a deletion with `count` 0. In those cases the error is reported as today and the text stays. Silently deleting old input on a pure deletion would be far worse than leaving it. Second, the start and end indices are clamped to the Editable's length, in case another watcher or filter changed the text between `onTextChanged` and `afterTextChanged`.

Surrogate pairs need one extra rule. `getStringLength` counts per `char`, so an emoji weighs 2 as two separate chars. Removing chars one at a time could take only the low surrogate and leave a lone high surrogate in the field. After the walk, if the char just before the cut is a high surrogate, I move the cut back by one so the whole pair goes. This can remove slightly more weight than strictly needed, which is acceptable; a broken character is not. It never steps before the range start, because the check requires `cut > start`.

I considered trimming with an InputFilter instead. That would reject characters before they land. But it means wrapping or replacing any filters the EditText already has, and it splits the limit logic across two objects that both need `charLength` and `maxLength`. Trimming from the same watcher that measures keeps one source of truth, and callers opt in with a single call on the watcher they already build. I also rejected cutting to the longest prefix that fits, because of the mid-text paste problem described above.

Two examples with the flag on, `maxLength` 6 and `charLength` 2. The field holds "abcde" (weight 5) and the user types one Chinese character at the end. The new weight is 7, so the excess is 1. The walk starts at index 6, removes that character (weight 2, now at least 1) and stops at index 5. The text returns to "abcde". The listener gets `onTextError(ERROR_LENGTH, 6)` and then length 5 with max 6. Today the same keystroke gives the error and then 7 with max 6, with the character left in place. In the second example the field holds "abcd" and "xyz" is pasted at index 2, giving "abxyzcd" with weight 7. Only the pasted "z" is removed, leaving "abxycd" and a report of 6 with max 6. The user's "cd" survives, which a tail cut would not allow.

The header comment and the listener interface should describe the new behaviour. A short doc on `onTextError` will say that, with enforcement on, `ERROR_LENGTH` means the overflow has already been removed. A doc on the listener's `afterTextChanged` will say that the length is measured after any trimming.

A test should pin several things down. With the flag off, the existing sequence must be byte-for-byte the same. With the flag on, typing past the limit must leave the text unchanged, report exactly one length error and exactly one length callback, and show no extra callback from the nested delete. A paste into the middle must be trimmed only inside the pasted range. An emoji crossing the limit must be removed whole. Lowering `maxLength` below the current content and then deleting a character must not trim anything.

@@ -4,7 +4,10 @@
  * afterTextChanged checks it and reports through the TextLengthListener. At most one error is
  * reported per edit, because the regex is only tested when the length is within the limit. The
  * listener also gets the current weighted length after every edit, whether or not there was an
- * error.
+ * error. Optionally the watcher can also enforce the limit: when the length is exceeded, the
+ * characters just typed or pasted are trimmed from the end of the inserted range until the text
+ * fits again (or the inserted range is used up); ERROR_LENGTH is still reported so the UI can say
+ * why the input was cut.
  */
 package com.belnera.component.widget.textwatcher;
 
@@ -34,6 +37,19 @@
 	 */
 	private int charLength = 2;
 	private int maxLength;
+	/**
+	 * When true, overflowing input is trimmed back out of the field instead of only being reported.
+	 */
+	private boolean truncateOverflow = false;
+	/**
+	 * Range of the text inserted by the current edit, recorded in onTextChanged.
+	 */
+	private int insertStart;
+	private int insertCount;
+	/**
+	 * Set while this watcher deletes overflow itself, so the nested callbacks are ignored.
+	 */
+	private boolean trimming = false;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -44,15 +60,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Holds the text as it is after this change, so that afterTextChanged can check it.
         tempInput = s.toString();
+        // Remember where this edit inserted text, so overflow can be trimmed from that range only.
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+		if(trimming){
+			// Nested call caused by trimOverflow deleting text; the outer call reports this edit.
+			return;
+		}
 		int errorType = 0;
 		// For example, with maxLength 10 and charLength 2, six such characters weigh 12, which is
 		// over 10, so ERROR_LENGTH is reported and the regex is skipped.
-		if(getStringLength(tempInput, charLength) > maxLength){
+		int length = getStringLength(tempInput, charLength);
+		if(length > maxLength){
 			errorType = ERROR_LENGTH;
+			if(truncateOverflow){
+				trimOverflow(s, length - maxLength);
+			}
 		}else if(!TextUtils.isEmpty(regular)){
 			// String.matches needs the whole text to match the pattern, not just part of it.
 			if(!tempInput.matches(regular)){
@@ -64,7 +91,7 @@
 		}
 		if(textLengthListener != null){
 			// This runs after every edit, error or not, and measures the EditText's current
-			// content rather than the stored copy.
+			// content rather than the stored copy, so after trimming it reports the trimmed length.
 			textLengthListener.afterTextChanged(getStringLength(editText.getText().toString(), charLength), maxLength);
 		}
     }
@@ -82,6 +109,35 @@
 		return length;
 	}
 
+	/**
+	 * Deletes characters from the end of the range inserted by the current edit until at least
+	 * {@code excess} weight has been removed or the range is used up. Text that was already in the
+	 * field before this edit is never touched, so a lowered maxLength does not eat older input.
+	 */
+	private void trimOverflow(Editable s, int excess){
+		int end = Math.min(insertStart + insertCount, s.length());
+		int start = Math.max(0, Math.min(insertStart, end));
+		int cut = end;
+		int removed = 0;
+		while(cut > start && removed < excess){
+			cut--;
+			String character = String.valueOf(s.charAt(cut));
+			removed += StringUtils.isChineseChar(character) ? charLength : 1;
+		}
+		// Do not leave half of a surrogate pair behind.
+		if(cut > start && Character.isHighSurrogate(s.charAt(cut - 1))){
+			cut--;
+		}
+		if(cut < end){
+			trimming = true;
+			try{
+				s.delete(cut, end);
+			}finally{
+				trimming = false;
+			}
+		}
+	}
+
     public MonitorTextWatcher(EditText editText, int maxLength){
 		this.maxLength = maxLength;
         this.editText = editText;
@@ -116,12 +172,32 @@
 		return this;
 	}
 
+	public boolean isTruncateOverflow() {
+		return truncateOverflow;
+	}
+
+	/**
+	 * When enabled, input that pushes the weighted length over maxLength is trimmed from the end of
+	 * the inserted text instead of staying in the field. Disabled by default.
+	 */
+	public MonitorTextWatcher setTruncateOverflow(boolean truncateOverflow) {
+		this.truncateOverflow = truncateOverflow;
+		return this;
+	}
+
 	private TextLengthListener textLengthListener;
 
 	public interface TextLengthListener{
 
+		/**
+		 * Reports the single error of an edit. With truncation enabled, ERROR_LENGTH means the
+		 * overflowing input has already been removed from the field.
+		 */
 		void onTextError(int errorType, int maxLength);
 
+		/**
+		 * Reports the weighted length of the field's content, measured after any trimming.
+		 */
 		void afterTextChanged(int length, int maxLength);
 
 	}
